The friend-settings screen fetches the sent and received friend-request lists only once, when it is created. The progress indicator is hidden at start and never shown, so nothing tells the user that the counts are still loading. A failed fetch is silently ignored and never retried. Once the sent-requests screen has been opened, network results stop updating the badges for the rest of the screen's life. The screen should show a loading indicator while the lists are fetched. It should retry a failed fetch when the user comes back to it, and it should re-sync the lists after the request-management screens are closed.

Today onCreate sends two repository requests inline, getFriendRequestList for sent requests and getFriendRequestedList for received ones. Each callback refreshes the badge counts only when ActivityUtil.isActivityInvalid is false, isSendManageOpened is false and success is true. Nothing else ever fetches these lists again, so the screen depends entirely on that single pair of calls.

progressBar is looked up and hidden immediately, and the comment beside it says nothing in the class shows it again. The view exists in the layout and is wired up, but the user gets no feedback while the two calls are running. The badges first show whatever is already cached and then change under the user when results arrive.

The failure path is empty. When either callback reports success false, the activity does nothing. The counts stay at cached values and no later event triggers another attempt. onResume calls refreshViewForMode, which only re-reads local data through refreshInviteName and refreshRequestCounts.

isSendManageOpened is set to true when the sent-requests fragment opens and is never cleared. isReceiveManageOpened is set when the received-requests fragment opens and is never read. Both fragments are added over android.R.id.content rather than starting a new activity, so closing them does not bring the activity back through onResume. After the user closes a management screen, only the fragment's onDataChanged listener, an onResume or a late callback from onCreate can have updated the badges since it opened. Whatever the server now knows is not fetched.

Take an example. The user opens the screen and taps the sent-requests row before getFriendRequestList answers. That callback then sees isSendManageOpened as true and skips its refresh, and the received-list callback skips its refresh too. When the user presses Back, the fragment pops and the flag stays true. No new fetch happens, so the received badge can stay at its cached value indefinitely. Under the new code, popping the last back-stack entry clears both flags, refreshes counts from cache and starts a fresh load. The results of that load then update both badges.

I am pulling the two requests out into one loading method, loadFriendRequests. It tracks how many fetches are outstanding in pendingRequestCount and shows the progress bar while any is in flight. It returns early if the activity is finished or a load is already running, so two triggers arriving close together do not stack requests. It sets the counter to 2 before issuing either call. That matters if the repository calls back synchronously from cache, which is probably possible: the counter must already be in place when the first callback decrements it.

Both callbacks funnel into one completion handler, onFriendRequestsLoaded. It decrements the counter and records any failure in lastLoadFailed. It stops before touching views if the activity is invalid. Otherwise it hides the progress bar when the counter reaches zero. It keeps the original rule of refreshing counts only on success and only while the sent-requests screen is not open. I kept that guard because it exists today, presumably so a late network result does not rewrite badges while that fragment is changing the same repository data. The difference is that the guard now ends when the screen closes.

For re-syncing after the management screens close, the code itself offers the fragment manager, since getSupportFragmentManager is already used for every transaction. I register a back-stack listener. It acts only when the back stack is empty again and at least one of the two management flags is set. That way, closing the invite-name or add-friend fragments does not cause network traffic. This finally gives isReceiveManageOpened a reader, and I am changing the comment that says it is never read. I considered resetting the flags inside each fragment's onDataChanged listener instead. But that listener fires while the fragment is still open and probably not at all if nothing changed, so the back-stack signal is the reliable moment.

For retrying, onResume runs a new load when lastLoadFailed is set and nothing is pending, after refreshViewForMode. On the first resume after onCreate the flag is still false, so there is no duplicate request at startup. If a load is already pending when the back stack empties, loadFriendRequests returns without starting anything. The outstanding callbacks still refresh the counts, because isSendManageOpened is now false.

Here is a second example. Suppose the sent fetch succeeds and the received fetch fails. Today the sent callback refreshes counts and the failure is dropped. The received badge shows the cached list size, say three ids, until the activity is recreated. Under the new code, the counter goes 2, then 1, then 0, and the progress bar hides at 0. lastLoadFailed becomes true and the counts refresh once for the successful call. The next time the user returns from BlockFriendsActivity or from another app, onResume sees the failure and fetches both lists again.

The completion handler guards the decrement with pendingRequestCount > 0, so an unexpected extra callback cannot drive it negative. It decrements before the activity-validity check, so the count stays consistent even for callbacks arriving during teardown. A weakness I accept is that a repository call that never calls back would leave the counter at a positive value and block later loads. I assume the repository always reports a result, success or failure, since both existing callbacks are already written that way.

Several comments need updating. The progress bar comment in onCreate becomes false, as does the field comment on isSendManageOpened that says it stays true. The remark in refreshRequestCounts about the getFriendRequestList call in onCreate now points at the loading method. The back-stack listener needs the FragmentManager import from the same androidx package as FragmentTransaction. The cache-first refreshRequestCounts call at the end of onCreate stays, so the badges still show cached values before any result arrives.

A test should pin down several things. Two successful callbacks hide the progress bar only after the second one. A single failure sets lastLoadFailed and causes exactly one new load on the following onResume. Opening the sent-requests fragment and popping it clears both flags and starts a load. Popping the invite-name fragment alone starts nothing. Calling loadFriendRequests twice before any callback arrives issues only one pair of repository calls.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordanex.bubble.stars.R;
@@ -66,13 +67,28 @@
      */
     boolean isFinished = false;
 
+    /**
+     * Together with isSendManageOpened, tells the back-stack listener that a request management
+     * screen was open, so both request lists are fetched again once it has been closed.
+     */
     boolean isReceiveManageOpened;
     /**
-     * Once the sent-requests screen is opened this stays true, and from then on both network
-     * callbacks in onCreate skip their count refresh; counts are still refreshed by the fragment
-     * listener and by onResume.
+     * True from the moment the sent-requests screen is opened until every fragment on the back
+     * stack has been closed. While it is true, the network callbacks skip their count refresh;
+     * counts are still refreshed by the fragment listener and by onResume.
      */
     boolean isSendManageOpened = false;
+
+    /**
+     * Number of friend-request fetches still in flight; the progress bar stays visible while it is
+     * above zero and a new load is not started until it reaches zero.
+     */
+    int pendingRequestCount = 0;
+
+    /**
+     * Set when either fetch of the latest load reported failure, so onResume can try again.
+     */
+    boolean lastLoadFailed = false;
 
     /**
      * Uses replace rather than add, so any fragment already in android.R.id.content is swapped
@@ -86,6 +102,58 @@
         transaction.replace(android.R.id.content, fragment, "AddressBookFriendAddSetFragment");
         transaction.addToBackStack("AddressBookFriendAddSetFragment");
         transaction.commit();
+    }
+
+    /**
+     * Fetches both the sent and the received friend-request lists from the repository and shows
+     * the progress bar until both callbacks have arrived. Does nothing while a previous load is
+     * still running or after the activity is destroyed.
+     */
+    void loadFriendRequests() {
+        if (isFinished)
+            return;
+        if (pendingRequestCount > 0)
+            return;
+        // Set before either call so a synchronous callback already finds the right count.
+        pendingRequestCount = 2;
+        lastLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Sent requests; fills the repository's cached sent list read by refreshRequestCounts.
+        FriendRepository.Companion.getInstance().getFriendRequestList(new IOnRequestListener<ResponseGetFriendRequestList>() {
+            @Override
+            public void onResult(boolean success, ResponseGetFriendRequestList resultObj) {
+                onFriendRequestsLoaded(success);
+            }
+        });
+
+        // Received requests, fetched with both flags false.
+        RequestGetFriendRequestedList request = new RequestGetFriendRequestedList(false, false);
+        FriendRepository.Companion.getInstance().getFriendRequestedList(request, new IOnRequestListener<ResponseGetFriendRequestedList>() {
+            @Override
+            public void onResult(boolean success, ResponseGetFriendRequestedList resultObj) {
+                onFriendRequestsLoaded(success);
+            }
+        });
+    }
+
+    /**
+     * Called once per fetch. The progress bar is hidden when the last outstanding fetch reports
+     * back; counts are refreshed only if the activity is still valid, the fetch succeeded and the
+     * sent-requests screen is not open.
+     */
+    void onFriendRequestsLoaded(boolean success) {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
+        if (!success)
+            lastLoadFailed = true;
+        if (ActivityUtil.isActivityInvalid(FriendSettingActivity.this))
+            return;
+        if (pendingRequestCount == 0)
+            progressBar.setVisibility(View.GONE);
+        if (!isSendManageOpened && success) {
+            refreshRequestCounts();
+        }
     }
 
     /**
@@ -156,8 +224,8 @@
         }
 
         TextView sendCount = findViewById(R.id.tv_manage_send_friend_requests_count);
-        // Reads the repository's cached sent list, which the getFriendRequestList call in onCreate
-        // is expected to fill before its callback refreshes this.
+        // Reads the repository's cached sent list, which the getFriendRequestList call in
+        // loadFriendRequests is expected to fill before its callback refreshes this.
         if(FriendRepository.Companion.getInstance().getSentFriendRequests().size() == 0) {
             sendCount.setVisibility(View.GONE);
         }else {
@@ -203,7 +271,7 @@
         registMode = getIntent().getIntExtra("friend_regist_mode", 0);
         titleBarText = findViewById(R.id.tv_dontalk_title_bar_text);
         progressBar = findViewById(R.id.custom_progressbar);
-        // Hidden up front; nothing in this class shows it again.
+        // Hidden up front; loadFriendRequests shows it only while the repository fetches run.
         progressBar.setVisibility(View.GONE);
         inviteFriendFrame = findViewById(R.id.ll_invite_friend_frame);
 
@@ -279,7 +347,7 @@
                 if (!AppUtil.isClickAllowed()) {
                     return;
                 }
-                // Set but not read anywhere in this class.
+                // Read by the back-stack listener to re-fetch the lists once this screen closes.
                 isReceiveManageOpened = true;
                 FriendAddManageFragment requestsFragment = new FriendAddManageFragment(1);
                 requestsFragment.setOnDataChangedListener(new FriendAddManageFragment.OnDataChangedListener() {
@@ -334,29 +402,24 @@
             }
         });
 
-        // Asks the repository for sent requests; the callback refreshes counts only if the
-        // activity is still valid, the request succeeded and the sent-requests screen has not been
-        // opened.
-        FriendRepository.Companion.getInstance().getFriendRequestList(new IOnRequestListener<ResponseGetFriendRequestList>() {
-            @Override
-            public void onResult(boolean success, ResponseGetFriendRequestList resultObj) {
-                if(!ActivityUtil.isActivityInvalid(FriendSettingActivity.this) && !isSendManageOpened && success) {
-                    refreshRequestCounts();
-                }
-            }
-        });
-
-        // Fetches received requests with both flags false; its result goes through the same guards
-        // as the sent-request callback.
-        RequestGetFriendRequestedList request = new RequestGetFriendRequestedList(false, false);
-        FriendRepository.Companion.getInstance().getFriendRequestedList(request, new IOnRequestListener<ResponseGetFriendRequestedList>() {
-            @Override
-            public void onResult(boolean success, ResponseGetFriendRequestedList resultObj) {
-                if(!ActivityUtil.isActivityInvalid(FriendSettingActivity.this) && !isSendManageOpened && success) {
-                    refreshRequestCounts();
-                }
-            }
-        });
+        // Request management screens are added on top of this activity, so closing them does not
+        // trigger onResume. Once the back stack is empty again after one of them was opened, the
+        // flags are cleared and both lists are fetched again so the badges match the server.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isFinished) return;
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+                if (!isSendManageOpened && !isReceiveManageOpened) return;
+                isSendManageOpened = false;
+                isReceiveManageOpened = false;
+                refreshRequestCounts();
+                loadFriendRequests();
+            }
+        });
+
+        // Fetches both request lists; their results refresh the badge counts.
+        loadFriendRequests();
 
         // Shows counts from already-cached data right away, before either network result arrives.
         refreshRequestCounts();
@@ -372,6 +435,9 @@
     protected void onResume() {
         super.onResume();
         refreshViewForMode();
+        // A load that failed is retried each time the screen comes back to the foreground.
+        if (lastLoadFailed && pendingRequestCount == 0)
+            loadFriendRequests();
     }
 
 }
